Calling show(message, buttons) on a PhotoConfirmDialog that is already on screen does not update what it shows. The new message and buttons are stored, but the window keeps the old text and the old button row. The old buttons still respond to taps and fire their own listeners with their own actions. A second prompt raised while the first is open, such as a confirmation replaced by a result message, is therefore silently lost. Calling show(message, buttons) should always leave the dialog showing exactly the message and buttons from the latest call.

The dialog fills in its content in two stages. show(message, buttons) stores the message, clears spannableString, and replaces the contents of the buttons list. It then calls super.show(). The stored values only reach the views in onStart: onStart reapplies setCancelable and setCanceledOnTouchOutside, sets the label text, empties llButtons, works out the per-button widths and adds the buttons back. So the design assumes that every show(message, buttons) is followed by an onStart.

That assumption breaks when the dialog is already showing. On Android, calling Dialog.show() on a dialog that is already showing only makes its window visible again and returns early. It does not go through onStart. The fields change but the views are never touched. What the user sees no longer matches the buttons list, and the buttons on screen keep their original click handlers. A tap can therefore confirm an action the caller believes it has already replaced. Activities keep one photoConfirmDialog field and reuse it for different prompts, and some create it as cancelable, so a second prompt while the first is still up is a realistic path, not a theoretical one.

My fix pulls everything onStart does after super.onStart() into one protected method, applyContent. onStart calls it, so the normal first show behaves exactly as today. show(message, buttons) checks isShowing() before calling super.show() and calls applyContent() afterwards if the dialog was already up. I still call super.show() in that case rather than returning early. A dialog that was hidden but not dismissed still counts as showing, and the framework's call is what makes its window visible again. If I skipped it, such a dialog would get new content but stay invisible.

I considered an alternative the code seems to invite: dismissing the dialog first whenever it is showing, so that super.show() runs onStart again. That would run the dismiss and show cycle and its window animation for what is only a content change. It would also fire any dismiss listeners that callers or subclasses attach, which would wrongly tell them the prompt was closed. Binding the content directly avoids both.

The moved code already handles being run on a live dialog. llButtons.removeAllViews() runs before any button is added, so buttons shown before and after (the same cancel button, say) are detached before they are re-added and cannot trigger the already-has-a-parent exception. Each placed button gets parentDialog set to this dialog again. Buttons without a listener get the dismiss-only handler set again. The width split works only from totalWidth and buttons.size(), so it gives the same widths whether it runs from onStart or from show. Reapplying the cancel flags on a live dialog is also harmless. In fact it lets a subclass's change to canCancel take effect together with the new content, so the comment above those two calls needs updating. The class header and the comment on the buttons field also say the layout happens in onStart only, and both need correcting. Views exist whenever isShowing() is true, because onCreate has run by then, so applyContent never runs before llButtons and lblMessage exist.

Here is an example. The dialog is open with the message "Delete this photo?" and two buttons, Cancel and Delete, each half of totalWidth wide (156 each when totalWidth is 312). Then show("Saved", ok) is called. Today the message field becomes "Saved" and buttons holds only ok, but the window still reads "Delete this photo?" and still offers Cancel and Delete. Tapping Delete dismisses the dialog and calls its listener with its original action. With the change, the label reads "Saved" right away and the row holds a single OK button spanning all 312 pixels, because one button leaves no leftover.

A plain first call is unaffected. isShowing() is false, super.show() runs onCreate and onStart, and onStart calls applyContent once. The result is the same text, the same widths (for example 63, 62, 62, 62, 63 for five buttons across 312) and the same handlers as before. The no-argument show() stays empty, so it still opens nothing.

A test should show the dialog with one message and two buttons, then call show(message, buttons) again with a different message and one button. It should then assert that lblMessage shows the new text, that llButtons holds exactly one child, and that this child is the new button with width totalWidth. A second case should repeat the same button object across both calls and check that no exception is thrown and the button ends up in the row once. A third case should confirm that the first show still lays out the row through onStart.

@@ -3,7 +3,9 @@
  * the width between them. A caller passes the message and buttons to show(message, buttons), which
  * stores them and opens the window. onCreate builds a white card with the message label above an
  * empty button row. Every onStart then refills the text, reapplies cancelability and rebuilds the
- * row. Each ConfirmButton gets a reference back to the dialog, so its click can close the dialog
+ * row; a show(message, buttons) call on a dialog that is already showing does the same at once,
+ * because the framework does not run onStart again then. Each ConfirmButton gets a reference back
+ * to the dialog, so its click can close the dialog
  * before calling its ConfirmListener with the action and result it was built with.
  */
 package com.galtatec.PhotoApp.Common.Views.Dialogs;
@@ -32,8 +34,8 @@
 
 public class PhotoConfirmDialog extends SafeDialog {
     /**
-     * Replaced on each show(message, buttons) call and laid out again in onStart; the same button
-     * objects are reused across starts.
+     * Replaced on each show(message, buttons) call and laid out again in onStart, or straight away
+     * when the dialog is already showing; the same button objects are reused across layouts.
      */
     protected final List<ConfirmButton> buttons = new ArrayList<>();
     final ToolKit toolKit;
@@ -72,7 +74,11 @@
         this.buttons.clear();
         // A null buttons array leaves the list empty, which hides the button row in onStart.
         if (buttons != null) Collections.addAll(this.buttons, buttons);
+        // Dialog.show() on a dialog that is already showing only makes the window visible again and
+        // does not run onStart, so the new message and buttons are applied here in that case.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) applyContent();
     }
 
     /**
@@ -141,9 +147,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Reapplied on every start, so a change to canCancel takes effect the next time the dialog
-        // starts.
+        applyContent();
+    }
+
+    /**
+     * Applies cancelability, the message and the button row to the views built in onCreate. Runs
+     * on every start, and from show(message, buttons) when the dialog is already showing.
+     */
+    protected void applyContent() {
+        // Reapplied every time the content is applied, so a change to canCancel takes effect the
+        // next time the dialog starts or is shown again with new content.
         super.setCancelable(canCancel);
         super.setCanceledOnTouchOutside(canCancel);
 
